The accelerometer is always registered at the game rate, which is a high, battery-hungry rate. Callers such as the shake detection cannot ask for a slower rate, like the UI or normal rate. The rate used by start should be configurable, and the current rate should stay the default.

Today `start` fetches the accelerometer and calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME` hard-coded. The class's job is to switch the sensor on and off for a caller. Yet how often events arrive, which is the one knob that matters for cost, is fixed inside the controller. A shake detector probably does not need game-rate sampling. As written, the only way to change the rate is to edit this class.

I want a stored delay on the controller. It starts at `SensorManager.SENSOR_DELAY_GAME`, so nothing changes for existing callers. A public setter takes a new delay, and `registerListener` passes the stored value instead of the constant. I prefer a setter to a second `start(listener, delay)` overload. The rate is a property of the controller, and `ShakeManager` builds one controller and calls `start`/`stop` on it repeatedly, so storing the setting once fits that pattern. It also leaves the `start(SensorEventListener)` signature and its return values untouched.

The setter accepts the `SensorManager` delay constants. Since `registerListener` also takes a sampling period in microseconds, it accepts any non-negative value. A negative value is meaningless for both interpretations. In that case the setter returns false and keeps the previous delay. This matches the class's habit of reporting failure with a boolean rather than an exception. The new value only applies the next time `start` runs. If the sensor is already registered, the caller calls `start` again, which already calls `stop()` first and re-registers, so no extra restart logic is needed here. The javadoc should say this.

Examples: with no setter call, `start(listener)` registers at `SENSOR_DELAY_GAME`, exactly as now. After `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` returns true, the next `start(listener)` registers at the UI rate instead of the game rate. After `setSensorDelay(-1)`, the result is false and the next start still uses whichever delay was set before. A test should pin down the default, the rejected negative value, and that the stored delay reaches `registerListener`.

@@ -18,6 +18,11 @@
 	private SensorManager sensorManager;
 
 	/**
+	 * 传感器采样频率，默认 SENSOR_DELAY_GAME
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+	/**
 	 * @see SensorManager
 	 */
 	private SensorEventListener listener = null;
@@ -30,6 +35,19 @@
 	 */
 	public SensorController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置传感器采样频率，下次调用 start 时生效。
+	 * 
+	 * @param delay SensorManager.SENSOR_DELAY_* 常量或微秒数
+	 * @return 参数为负数时返回 false，保持原频率
+	 */
+	public final boolean setSensorDelay(int delay) {
+		if (delay < 0)
+			return false;
+		this.sensorDelay = delay;
+		return true;
 	}
 
 	/**
@@ -69,8 +87,8 @@
 
 		// register listener
 		try {
-			// Registers for the accelerometer only, at the SENSOR_DELAY_GAME rate.
-			sensorManager.registerListener(this.listener, aclrtrSensor, SensorManager.SENSOR_DELAY_GAME);
+			// Registers for the accelerometer only, at the configured rate.
+			sensorManager.registerListener(this.listener, aclrtrSensor, sensorDelay);
 			if (DebugLog.isDebugEnabled())
 				DebugLog.debug("SensorControler", " start sensor OK");
 			return true;
